The regular-product detail screen reads the logged-in user only once, when it opens. If a user taps transfer while logged out, logs in, and comes back, the screen still treats them as logged out and sends them to login again. It should follow the current login state.

Today `userId` is assigned from `getLoginUser().getUserId()` once in `onCreate`, and the field comment says it reflects the login state at the moment the screen opened. The transfer button calls `isLogin()`, which checks that cached `userId` and opens `UserLoginActivity` when it is null or empty. This screen stays on the back stack under the login screen. When the user returns after logging in, `onCreate` does not run again, so `userId` is still empty. The next tap on transfer opens the login screen again, and the user can only get through by leaving and reopening the product. The reverse case also exists: a user who logs out elsewhere and comes back still has a non-empty cached id.

The simplest fix that follows the activity lifecycle is to read the id in `onResume` instead of `onCreate`. `onResume` runs after `onCreate` on first launch, before any click can reach `isLogin()`, and it runs again every time the user comes back from the login screen. So moving the assignment there covers both the first open and every return. I am not reading the id inside `isLogin()` itself. Keeping it in one lifecycle method leaves the click handlers and `isLogin()` untouched, and keeps the field the single source they use. The buy button does not check login today, and this task leaves that as it is.

Here is an example. A logged-out user opens the screen, taps transfer and logs in successfully. With the present lines, back on this screen `userId` is still empty, so a second tap on transfer opens the login screen again. With the new lines, `onResume` re-reads the id on return and finds a non-empty value, so the tap opens `CurrentToRegularActivity` with the unchanged `regularProduct` string. For a user already logged in at launch nothing changes: the first `onResume` sets the same id that `onCreate` would have.

This assumes `getLoginUser()` returns the freshly stored user once login completes. It already returns a non-null object in `onCreate` today, and that probably still has to be checked for the return path. The field comment has to be rewritten because it would become false. A test should open the screen logged out, simulate a login, resume the activity, and check that transfer starts the transfer screen rather than the login screen.

@@ -29,7 +29,8 @@
 
     private String regularProduct;
     /**
-     * Read only in onCreate, so it reflects the login state at the moment this screen opened.
+     * Re-read in every onResume, so it follows the current login state, including a login
+     * completed on the screen that the transfer button opens.
      */
     private String userId;
     @Bind(R.id.pro_end_desc)
@@ -55,14 +56,20 @@
         setContentView(R.layout.activity_pro_regular);
         ButterKnife.bind(this);
 
-        userId = getLoginUser().getUserId();
-
         Intent i = super.getIntent();
         regularProduct = i.getStringExtra("regularProduct");
 
         initView(regularProduct);
         viewOnClick();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refresh on every return to this screen: a user who logs in from here, or logs out
+        // elsewhere, is picked up before the next tap on the transfer button.
+        userId = getLoginUser().getUserId();
     }
 
     private void initView(String regularProduct) {
